A request bean can be filled all at once only through its nine-argument constructor, where every parameter is a String. A caller that swaps two values, for example the gateway and network addresses, still compiles and sends wrong data without any warning. The only other way to fill it is an empty instance plus a string of separate setter calls.

I want a way to assemble a request in one expression with each value named at the call site. Existing construction and setters must keep working, and the class's serialized form must not change.

The bean holds nine String fields: snValue, app, appVersion, pkg, libVersion, sysVersion, ottModel, gatewayAddress and networkAddress. There are two ways to fill it. One is the empty constructor followed by setters. The other is the positional constructor, which copies its nine arguments straight into the fields. The constructor's own comment already names the weakness: every parameter has the same type, so only argument order keeps gatewayAddress and networkAddress apart. The same is true of appVersion, libVersion and sysVersion, and of every other neighbouring pair.

The main activity builds the bean through that positional constructor, starting from AppUtil.getSn(). The request manager then takes the finished bean in requestDccore. A caller that writes nine values in a row has nothing to check the order against except the parameter list. Two adjacent address strings look the same to the compiler.

Here is a concrete case. Suppose a caller means gateway "10.0.0.1" and network "192.168.1.5" but passes them in the wrong order as the last two arguments. Today that compiles. The toString output then ends with "gatewayAddress=192.168.1.5, networkAddress=10.0.0.1}", and the request goes out with the two values crossed. I want a form where the caller writes gatewayAddress("10.0.0.1") and networkAddress("192.168.1.5"). With that form, toString ends with "gatewayAddress=10.0.0.1, networkAddress=192.168.1.5}" no matter which of the two calls comes first.

The code suggests three ways to get there. The first is to make the existing setters return the bean so calls can chain. That changes their return type from void. Code compiled against the old signatures would break, and bean-style tools that expect void setters would stop seeing the properties. The second is to add overloaded constructors taking fewer arguments. That makes the positional problem worse, because it adds more all-String parameter lists. The third is a static nested builder with one named method per field and a final build step. It leaves every existing member alone, so I take that route.

Serialization is the constraint I watch most closely. The class comment says no serialVersionUID is declared, so the computed value shifts with changes to the class. That computation covers the class's own fields, its non-private constructors and its non-private methods. A static factory method such as builder() on the bean itself would be a new non-private method, and it would move the computed UID. A private constructor taking the builder would not count by itself. However, older compilers reach private members of an enclosing class through generated package-private accessors, and those accessors would count.

So the builder gets a public no-argument constructor and is created with new DccoreRequestBean.Builder(). Its build step calls the existing public nine-argument constructor. That way the bean gains no field, constructor or method of its own; only a nested class appears next to it. I record this in the class comment so a later maintainer does not add a convenience factory on the bean without thinking about it.

Inside the builder, each method is named exactly after the field it sets: snValue, app, appVersion, pkg, libVersion, sysVersion, ottModel, gatewayAddress and networkAddress. Each stores its argument and returns the builder. The builder keeps its values in its own private fields and touches nothing private on the bean.

In build, the builder passes those fields to the constructor in the constructor's order. This is now the single place where the order matters, and it sits beside the parameter list it has to match. If the constructor's parameters are ever reordered, this one call is what needs re-checking, rather than every call site in the program.

Unset values need a decision. A field the caller never names stays null in the builder and reaches the constructor as null. That matches the empty constructor, whose comment says all nine fields stay null until setters assign them. For example, building with only snValue("A1") gives a bean whose toString begins "ApkReportBean{snValue='A1', app='null'", with pkg=null further along. That is exactly what the empty constructor plus setSnValue("A1") gives today. I do not add any required-field check. The existing constructor accepts nulls without complaint, and a check only in the builder would make the two ways of building disagree.

A builder can be reused, and calling build twice gives two separate beans with the same values. All the fields are immutable Strings, so nothing is shared in a way that matters. Setting a field again before the next build changes only the beans built afterwards; beans already built do not change. The builder itself does not implement Serializable. It is a short-lived assembly object and never stands in for the request.

The other edits are comments the new class would otherwise make incomplete. The header comment lists the ways to fill the bean: empty plus setters, or the nine-argument constructor. It gains the builder as a third way. The positional constructor's comment keeps its warning about order and now points to the builder as the named alternative that ends up in the same constructor. The empty constructor's comment notes that the builder leaves unnamed fields null in the same way. The toString comment stays as it is, since the output format does not change.

Nothing existing changes for callers. The main activity's positional call compiles and behaves as before. requestDccore still receives the same bean type. Every getter, setter and the toString text stays the same. Moving that call site onto the builder is a sensible next step, but it belongs outside this class.

A test should pin down three things. First, a bean built by naming all nine fields in a shuffled order reads back each value through its matching getter. The key check is that gatewayAddress and networkAddress come back from getGatewayAddress and getNetworkAddress and not crossed. Second, a builder given only some fields yields null for the rest. Its toString should equal that of a bean made with the empty constructor and the same setters. Third, two builds from one builder are distinct objects with equal field values.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object carrying nine string fields for a request, with a getter and setter
- * for each and a toString. It can be created empty and filled through setters, or filled at once
- * by the nine-argument constructor.
+ * for each and a toString. It can be created empty and filled through setters, filled at once
+ * by the nine-argument constructor, or assembled field by field by name through the nested
+ * Builder.
  */
 package com.solrivo.dccode.bean;
 
@@ -9,11 +10,13 @@
 
 /**
  * No serialVersionUID is declared, so the one Java computes shifts with any field change and
- * breaks reading back instances serialized before it.
+ * breaks reading back instances serialized before it. The nested Builder only calls the public
+ * nine-argument constructor and adds no field, constructor or method to this class itself.
  */
 public class DccoreRequestBean implements Serializable {
     /**
-     * Leaves all nine fields null until setters assign them.
+     * Leaves all nine fields null until setters assign them. Builder leaves any field it is not
+     * given null in the same way.
      */
     public DccoreRequestBean() {
     }
@@ -30,7 +33,8 @@
 
     /**
      * Stores the nine values positionally with no checks; all are Strings, so argument order is
-     * the only thing keeping, for example, gatewayAddress and networkAddress apart.
+     * the only thing keeping, for example, gatewayAddress and networkAddress apart. Builder names
+     * each value at the call site instead and ends up here.
      */
     public DccoreRequestBean(String snValue, String app, String appVersion, String pkg, String libVersion, String sysVersion, String ottModel, String gatewayAddress, String networkAddress) {
         this.snValue = snValue;
@@ -133,4 +137,74 @@
                 ", networkAddress=" + networkAddress +
                 '}';
     }
+
+    /**
+     * Collects the nine request values by name, so that values of the same type cannot be
+     * swapped by position. Fields that are never set reach the bean as null. A builder can be
+     * reused; each call to build returns a new bean with the values set so far.
+     */
+    public static class Builder {
+        private String snValue;
+        private String app;
+        private String appVersion;
+        private String pkg;
+        private String libVersion;
+        private String sysVersion;
+        private String ottModel;
+        private String gatewayAddress;
+        private String networkAddress;
+
+        public Builder snValue(String snValue) {
+            this.snValue = snValue;
+            return this;
+        }
+
+        public Builder app(String app) {
+            this.app = app;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder pkg(String pkg) {
+            this.pkg = pkg;
+            return this;
+        }
+
+        public Builder libVersion(String libVersion) {
+            this.libVersion = libVersion;
+            return this;
+        }
+
+        public Builder sysVersion(String sysVersion) {
+            this.sysVersion = sysVersion;
+            return this;
+        }
+
+        public Builder ottModel(String ottModel) {
+            this.ottModel = ottModel;
+            return this;
+        }
+
+        public Builder gatewayAddress(String gatewayAddress) {
+            this.gatewayAddress = gatewayAddress;
+            return this;
+        }
+
+        public Builder networkAddress(String networkAddress) {
+            this.networkAddress = networkAddress;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the nine-argument constructor in its parameter order;
+         * this is the only place that order has to be kept.
+         */
+        public DccoreRequestBean build() {
+            return new DccoreRequestBean(snValue, app, appVersion, pkg, libVersion, sysVersion, ottModel, gatewayAddress, networkAddress);
+        }
+    }
 }
